The filter screens' base class repeats the same display work in many places. Three methods each build the highlighted "selected" label by hand, differing only in the counter, the text view and the colour. Five refresh methods each spell out the same rule for showing or hiding a section when its list is empty. A future tweak to either rule has to be made several times, and a missed copy would make the sections disagree. Each rule should be stated once. What users see must not change, including the brand label's own colour, and existing subclasses must keep working untouched.

I start with the three label methods. updateBrandSelectedText, updateSizeSelectedText and updateChineseSelectedText each format a count into the filter_selected string, wrap the text in a SpannableString, create a ForegroundColorSpan, apply it from index 3 up to length minus 2, and set the result on a text view. The steps and their order are identical. Only three things vary: which counter supplies the number, which label receives the text, and which colour is used.

The colour is the one difference that is easy to lose. The brand label reads primary_red_tomato through mContext.getResources(), while the other two use Color.RED. In the present code this difference sits in the middle of otherwise identical statements, so a reader has to compare the bodies closely to find it. I want it to stand out at the call, and I do not want to unify the colours, because that would alter what a user sees.

The second group is the refresh methods. refreshBrandList, refreshCategoryList, refreshThirdCategoryList, refreshThirdCategoryAdapter and refreshCategoryAdapter all open with the same five-line branch: when the list is neither null nor empty the container becomes VISIBLE, otherwise GONE. After that each one passes the list to an adapter and refreshes it. The comments already describe two of these as having the same visibility rule as a sibling, which says in words what the code could say directly.

Neither repetition is a defect today, since every copy agrees. The cost lies in the next change. The span range depends on the shape of one shared string, so a new wording for filter_selected probably means new offsets, and those offsets are currently written in three methods. Likewise, a decision to treat an empty section differently would have to reach five branches, and two pairs of them work on the same list and container through different adapters.

I put each rule into one private method. renderSelectedCount takes the label, the count and the highlight colour, and does the formatting and spanning. updateSectionVisibility takes the container and the list, and sets the visibility. The existing methods stay as thin callers with their names, access levels and empty parameter lists intact. That matters because the brand activity calls updateBrandSelectedText and refreshBrandList, and the second-category screen calls updateSizeSelectedText and refreshThirdCategoryAdapter.

I consider going further and folding the adapter work into the visibility helper too, so that each refresh method becomes a single call. The five adapters are of different classes, though, and I would have to check whether they share a type that declares setItems and refresh. If they do not, I would need an interface or callbacks just to save two short lines per method. Leaving those two lines in place keeps each method honest about which adapter it feeds.

Another temptation is to merge the paired methods, since refreshCategoryList and refreshCategoryAdapter differ only in the adapter, as do the two for third categories. I leave them separate. They are public, subclasses call them by name, and picking the adapter through a flag would be harder to read than two small methods. The visibility rule is the part that is truly the same, so that is the part I share.

For the label helper I pass an int rather than the AtomicInteger. Each caller reads its counter once with get(), exactly as it does now, and the helper does not need to know that the number comes from an atomic. The colour is also a plain int. The brand method resolves it before the text is formatted rather than after; resolving a colour does not affect the string, so this small shift in order has no effect on the label.

As a worked example, suppose the formatted brand text has 12 characters. Under the present lines setSpan receives 3 and 10, so indices 3 through 9 take the tomato colour and the remaining characters keep the default. Under the new lines the helper computes the same 3 and 10 from the same text, with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the colour arrives as an argument. With an equally long text the size label gets the same range in Color.RED, before and after.

The short-text case deserves care. With a 4-character text the end would be 2, below the start of 3, which is an invalid range. That is so in all three methods now, and it remains so in the helper. I do not add a guard, because that would be a change in behaviour rather than a tidy-up, but I carry over the comment that warns about texts shorter than 5 characters. It now covers every label from a single spot.

For the sections, take brandListSource as null: the present condition fails on its first half and brandListContainer becomes GONE. In the helper, hasItems is false for the same reason and the container gets GONE. With one brand in the list, both versions give VISIBLE. With an empty list the second half decides, and both give GONE. The null test still comes before isEmpty(), so the null case stays safe.

The parameter types can be loose. The containers are LinearLayout fields as far as I know, and setVisibility belongs to View, so View is enough. The lists hold different element types, and the helper only asks whether there is anything in them, so List<?> fits without casts. Both types are already in use here, and the span classes and Color are still needed, so the imports probably need no attention.

The comments need some care as well. The size method's comment speaks of having the same layout and span range as the brand label, which is no longer information once the range lives in one place, so I reduce it to the colour choice. The range explanation moves to the helper along with the code it explains. The remarks on the refresh methods that point to a sibling's visibility rule remain true, as does the note that the adapter is refreshed whether or not the strip is hidden.

A test should pin down the parts that could drift. For each label I would set the counter, call the update method, and check the text, the span start of 3, the span end of length minus 2 and the colour, with the brand label expecting the resource colour and the others Color.RED. For each refresh method I would try null, empty and one-element lists, check GONE, GONE and VISIBLE on the right container, and confirm that its own adapter still receives the list in all three cases.

@@ -291,40 +291,37 @@
 
 
     protected void updateBrandSelectedText() {
-        // Formats the current count into the shared "selected" string resource.
-        final String brandText = getString(com.lanvevio.android.res.R.string.filter_selected, brandSelectedCount.get());
-        final SpannableString ss1 = new SpannableString(brandText);
-        final int colorPrimary = mContext.getResources().getColor(com.lanvevio.android.res.R.color.primary_red_tomato);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
+        // The brand label takes its highlight color from the theme resource.
+        renderSelectedCount(brandSelectedText, brandSelectedCount.get(),
+                mContext.getResources().getColor(com.lanvevio.android.res.R.color.primary_red_tomato));
+    }
+
+    /**
+     * Shows sizeSelectedCount in the size row.
+     */
+    protected void updateSizeSelectedText() {
+        // Colored with plain Color.RED, not the theme resource that the brand label uses.
+        renderSelectedCount(sizeSelectedText, sizeSelectedCount.get(), Color.RED);
+    }
+
+    protected void updateChineseSelectedText() {
+        // Plain Color.RED as in the size row, driven by chineseSelectedCount.
+        renderSelectedCount(chineseSelectedText, chineseSelectedCount.get(), Color.RED);
+    }
+
+    /**
+     * Writes the count into the label through the shared "selected" string resource and colors the
+     * middle part of the text with highlightColor.
+     */
+    private void renderSelectedCount(TextView label, int count, int highlightColor) {
+        final String text = getString(com.lanvevio.android.res.R.string.filter_selected, count);
+        final SpannableString styledText = new SpannableString(text);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         // Colors characters from index 3 up to, but not including, length minus 2. For example, a
         // 12-character text gets indices 3 through 9 colored. A formatted string shorter than 5
         // characters would give an invalid span range.
-        ss1.setSpan(colorSpan, 3, brandText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        brandSelectedText.setText(ss1);
-    }
-
-    /**
-     * Shows sizeSelectedCount in the size row.
-     */
-    protected void updateSizeSelectedText() {
-        // Same layout and span range as the brand label, but colored with plain Color.RED instead
-        // of the theme resource.
-        final String sizeText = getString(com.lanvevio.android.res.R.string.filter_selected, sizeSelectedCount.get());
-        final SpannableString ss1 = new SpannableString(sizeText);
-        final int colorPrimary = Color.RED;
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
-        ss1.setSpan(colorSpan, 3, sizeText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sizeSelectedText.setText(ss1);
-    }
-
-    protected void updateChineseSelectedText() {
-        // Uses the same resource and span range, driven by chineseSelectedCount.
-        final String chineseText = getString(com.lanvevio.android.res.R.string.filter_selected, chineseSelectedCount.get());
-        final SpannableString ss1 = new SpannableString(chineseText);
-        final int colorPrimary = Color.RED;
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorPrimary);
-        ss1.setSpan(colorSpan, 3, chineseText.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        chineseSelectedText.setText(ss1);
+        styledText.setSpan(colorSpan, 3, text.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setText(styledText);
     }
 
     @Override
@@ -349,14 +346,19 @@
         }
     }
 
+    /**
+     * Shows the container when items has at least one entry, and sets it to GONE when items is null
+     * or empty.
+     */
+    private void updateSectionVisibility(View container, List<?> items) {
+        final boolean hasItems = items != null && !items.isEmpty();
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshBrandList() {
         // A null or empty source hides the whole brand strip. The adapter is still given the list
         // and refreshed either way.
-        if (brandListSource != null && !brandListSource.isEmpty()) {
-            brandListContainer.setVisibility(View.VISIBLE);
-        } else {
-            brandListContainer.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(brandListContainer, brandListSource);
         brandListAdapter.setItems(brandListSource);
         brandListAdapter.refresh();
     }
@@ -364,11 +366,7 @@
     public void refreshCategoryList() {
         // Feeds categoryList into categoryAdapter. refreshCategoryAdapter uses the same list and
         // container but feeds chineseCodeAdapter.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            categoryContainer.setVisibility(View.VISIBLE);
-        } else {
-            categoryContainer.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(categoryContainer, categoryList);
         categoryAdapter.setItems(categoryList);
         categoryAdapter.refresh();
     }
@@ -376,33 +374,21 @@
     public void refreshThirdCategoryList() {
         // Feeds thirdCategorySource into thirdCategoryListAdapter. refreshThirdCategoryAdapter
         // uses the same list and container with thirdCategoryLevelAdapter.
-        if (thirdCategorySource != null && !thirdCategorySource.isEmpty()) {
-            thirdCategoryContainer.setVisibility(View.VISIBLE);
-        } else {
-            thirdCategoryContainer.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(thirdCategoryContainer, thirdCategorySource);
         thirdCategoryListAdapter.setItems(thirdCategorySource);
         thirdCategoryListAdapter.refresh();
     }
 
     public void refreshThirdCategoryAdapter() {
         // Same visibility rule as refreshThirdCategoryList, with a different adapter.
-        if (thirdCategorySource != null && !thirdCategorySource.isEmpty()) {
-            thirdCategoryContainer.setVisibility(View.VISIBLE);
-        } else {
-            thirdCategoryContainer.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(thirdCategoryContainer, thirdCategorySource);
         thirdCategoryLevelAdapter.setItems(thirdCategorySource);
         thirdCategoryLevelAdapter.refresh();
     }
 
     public void refreshCategoryAdapter() {
         // Same visibility rule as refreshCategoryList, but feeds chineseCodeAdapter.
-        if (categoryList != null && !categoryList.isEmpty()) {
-            categoryContainer.setVisibility(View.VISIBLE);
-        } else {
-            categoryContainer.setVisibility(View.GONE);
-        }
+        updateSectionVisibility(categoryContainer, categoryList);
         chineseCodeAdapter.setItems(categoryList);
         chineseCodeAdapter.refresh();
     }
